In choosing mode the coupon page trusts the package price it is launched with. If a caller opens it without `taocanprice` (choosing mode is the default) or with text that is not a number, the first tap on a coupon crashes the screen. The coupon request is also built with empty price and product values.

Wanted:
- The page never crashes on a missing or unreadable price.
- A tap in that case explains that the coupon cannot be applied and keeps the page open.
- The "don't use a coupon" row still works.
- Valid launches behave exactly as today.

Today the page reads the launch extras in onCreate. `jump` defaults to true, so any launch without it runs in choosing mode. `taocanprice` is kept as a raw String in `price` and never checked there. The item listener turns that string into a number on every tap with Double.parseDouble(price), and only then compares it with the coupon's discount.

That parse is the weak spot. If `price` is null, parseDouble throws a NullPointerException. If it is an empty string or something like "abc", it throws a NumberFormatException. Both escape the listener, so the activity crashes at the moment the user picks a coupon.

The existing comment already warns that choosing mode "needs taocanprice to hold a number". Nothing enforces it, though, and the default for `jump` makes that mode the easy one to land in. We know of two launchers, the order confirmation screen and the "my" fragment. Only the first is likely to pass a price, so the second probably relies on passing jump=false. A future caller that forgets either extra gets a crash, not a message.

The same value flows into the request. In choosing mode getdata puts `price` and `taocanid` into the post parameters unconditionally. If either is null, the map carries a null value. Volley's parameter encoding probably fails on that, or the server receives a meaningless field, so the page would never load the list.

The item listener has a smaller wrinkle. It writes `couponid` and `couponprice` into the fields before it knows the coupon qualifies. A rejected tap then has to reset `couponprice` to 0. It also leaves `couponid` holding the id of a coupon that was just refused. Nothing reads that stale id afterwards, because the nouse branch overwrites it with null. Still, the fields should only ever hold a coupon that was actually chosen.

My plan is to parse the price once, in onCreate, into a new double field. Missing or unreadable input becomes Double.NaN instead of an exception. A small private static helper does this:
- null → NaN;
- a parse attempt that catches NumberFormatException → NaN;
- NaN and infinite results are also mapped to NaN, so "NaN" or "Infinity" typed into the extra cannot slip through.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

In the listener, a NaN price means the check cannot be made. The user gets a short toast saying the order price is wrong and the coupon cannot be used, and the page stays open. The "don't use" row stays visible in choosing mode, so the caller can still get its 2000 result with a null `couponid`.

When the price is valid, the tapped coupon's discount goes into a local first. The comparison is the same as now: taocanprice < discount means the coupon does not qualify. Only the accepting branch writes `couponid` and `couponprice` and builds the result intent.

I considered falling back to browse mode when the price is unusable, by flipping `jumpcoupon` to false. That would send type 1, hide the nouse row and ignore taps. A caller that started the page for a result would then only ever see a cancel, with no hint of why. It would also silently change which list the server returns. Keeping choosing mode and refusing the tap is less surprising and leaves the documented default alone.

Rejecting the price already in onCreate, with a toast and finish(), would be stricter. But it would take away the user's way to continue without a coupon, which the nouse row offers. Showing the list and refusing only the taps that need the price is the gentler choice.

For the request, choosing mode still sends type 0. `price` and `product` are put into the map only when they are non-null, so a missing extra no longer puts a null into the parameters. When both are present, the map holds exactly the strings sent today, untrimmed. Double.parseDouble ignores surrounding whitespace, so " 199 " qualifies locally and is sent as is, which matches the current behaviour.

Two examples:
- Price "199" and a 50 discount. Today parseDouble gives 199.0, and 199.0 < 50.0 is false, so the page finishes with 2000, couponid set and couponprice 50. After the change the parsed field is 199.0, the comparison is the same and the result intent is identical.
- No `taocanprice` at all. Today the first tap throws a NullPointerException from parseDouble(null). After the change the field is NaN, the tap shows the toast and returns, and the nouse row still returns 2000 with a null couponid.

A discount equal to the price still qualifies, because the comparison stays strict. A price of "80" with a 100 discount is still refused with "不满足使用条件！". The one difference is that the refused coupon's id is no longer parked in `couponid`.

The nouse branch does not change in behaviour. Nothing ever stores a refused discount, and an accepted tap finishes the activity. So `couponprice` is still 0 whenever nouse runs, and it still returns the negated value. Its comment has to be reworded, because "a rejected tap has already reset that to 0" is no longer how it works. The comment above the extras must also say that a missing price no longer crashes but blocks coupon taps.

A test should pin down these cases:
- Launching with jump=true and no price, then tapping an item, leaves the activity running with no result set.
- Launching with price "abc" behaves the same way.
- Price "199" with a 50 discount still returns 2000 with couponid and couponprice 50.0.
- Price "80" with a 100 discount shows the refusal and returns nothing.
- The nouse row returns 2000 with a null couponid in every case.
- The helper maps null, "", "abc", "NaN" and "Infinity" to NaN, and "199.5" to 199.5.
- In choosing mode without extras, the post parameters contain no null values.

@@ -65,6 +65,11 @@
     boolean jumpcoupon;
     String couponid = null;
     String price;
+    /**
+     * price parsed once in onCreate; Double.NaN when taocanprice is missing or not a number, in
+     * which case no coupon can be checked or chosen.
+     */
+    double taocanprice = Double.NaN;
     double couponprice;
     String taocanid;
 
@@ -76,10 +81,12 @@
         textView.setText("优惠券");
         reuturnimg.setVisibility(View.VISIBLE);
         reuturnimg.setImageResource(R.drawable.fhu);
-        // jump defaults to true, so a launch without that extra runs in choosing mode and needs
-        // taocanprice to hold a number for the check in the item listener.
+        // jump defaults to true, so a launch without that extra runs in choosing mode. If
+        // taocanprice is then missing or not a number, coupon taps are refused with a message
+        // instead of crashing, and only the nouse row can return a result.
         jumpcoupon = getIntent().getBooleanExtra("jump", true);
         price = getIntent().getStringExtra("taocanprice");
+        taocanprice = parsePrice(price);
         taocanid = getIntent().getStringExtra("taocanid");
         getdata();
 
@@ -87,13 +94,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (jumpcoupon) {
-                    couponid = String.valueOf(listBeen.get(position).getCouponId());
-                    couponprice = listBeen.get(position).getDiscount();
+                    if (Double.isNaN(taocanprice)) {
+                        ToastUtils.showShort("订单价格有误，无法使用优惠券！");
+                        return;
+                    }
+                    Youhuiquan.ListBean bean = listBeen.get(position);
+                    double discount = bean.getDiscount();
                     //判断优惠券满足条件
-                    if (Double.parseDouble(price) < couponprice) {
+                    if (taocanprice < discount) {
+                        // A refused coupon leaves couponid and couponprice untouched.
                         ToastUtils.showShort("不满足使用条件！");
-                        couponprice = 0;
                     } else {
+                        couponid = String.valueOf(bean.getCouponId());
+                        couponprice = discount;
                         Intent intent = new Intent();
                         intent.putExtra("couponid", couponid);
                         intent.putExtra("couponprice", couponprice);
@@ -121,8 +134,8 @@
                 Intent intent = new Intent();
                 couponid = null;
                 intent.putExtra("couponid", couponid);
-                // The returned value is the negated last tapped discount; a rejected tap has
-                // already reset that to 0.
+                // The returned value is the negated stored discount; only an accepted tap stores
+                // one and it finishes the page, so here it is still 0.
                 intent.putExtra("couponprice", -couponprice);
                 setResult(2000, intent);
                 finish();
@@ -159,13 +172,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.gettoken(CouponActivity.this));
         // Browse mode sends type 1 with only the token. Choosing mode sends type 0 plus the
-        // package price and taocanid as product.
+        // package price and taocanid as product, each only when the caller supplied it, so no
+        // null value reaches the request.
         if (!jumpcoupon) {
             params.put("type", "1");
         } else {
             params.put("type", "0");
-            params.put("price", price);
-            params.put("product", taocanid);
+            if (price != null) {
+                params.put("price", price);
+            }
+            if (taocanid != null) {
+                params.put("product", taocanid);
+            }
         }
         // Volley policy: a 500000 ms initial timeout, one retry, and a 1.0 backoff multiplier that
         // doubles the timeout to 1000000 ms for the retry.
@@ -174,5 +192,24 @@
         executeRequest(request);
     }
 
+    /**
+     * 解析订单价格，缺失或不是数字时返回 Double.NaN
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
